The exit confirmation reads the same at every step of the issuing flow. An operator leaving after the OBU is written but before the card is issued gets no hint that the vehicle is half done. The confirmation should say what is still unfinished; the first step keeps today's wording.

onBackPressed opens a confirmation whose message is a fixed string, so it carries nothing about how far the flow has gone. The cost of leaving differs a lot by step, though. On the identity and vehicle check nothing has been written to a device yet. On the card step the OBU has already been through its issuing step, and leaving abandons a vehicle with one device written and the other not. Since the title bar's back button comes through the same dialog, this is the one place where the operator can be told.

I want the message to follow the page position, which selectTabStatusTvColor works with: page 1 is the OBU and page 2 the card. A small helper, getExitTips, reads mPageIndex and puts a short sentence in front of the existing question. I considered having Back return to the previous page, but on the card step that would reopen a finished OBU step, and on the OBU page it would raise the question of clearing whatever has been read. Blocking the exit is no better, because an operator with a faulty card must still be able to leave. Title, buttons and the confirm action stay as they are.

With mPageIndex at 0 the dialog shows "确定要退出“退出卡签发行”,点击确定退出" both before and after. With mPageIndex at 2 the present line shows that same text, while the new one shows "OBU已写入,卡片发行尚未完成,确定要退出“退出卡签发行”,点击确定退出". I say 已写入 rather than claim full success, because a later OBU confirmation can probably still fail once the card page is open. At 1 the prefix says that neither the OBU nor the card is finished, which also holds after a failed OBU write.

A test should pin the message for positions 0, 1 and 2, and that 0 is unchanged character for character. One thing still has to be checked by hand: after a successful card issue the screen probably closes by itself, so the card-step sentence should not appear then. It is also worth seeing that the longer text wraps properly in the dialog on a narrow device.

@@ -268,6 +268,21 @@
         nodeProgressBar.setProgress(position + 1);
     }
 
+    // 根据当前步骤生成退出提示
+    private String getExitTips() {
+        String exitTips = "确定要退出“退出卡签发行”,点击确定退出";
+        if (mPageIndex == 1) {
+            // Still on the OBU page, so neither device has been finished.
+            return "OBU和卡片尚未发行完成," + exitTips;
+        } else if (mPageIndex == 2) {
+            // The card page opens only after the OBU write succeeded, so leaving here abandons a
+            // vehicle whose OBU is written but whose card is not issued.
+            return "OBU已写入,卡片发行尚未完成," + exitTips;
+        }
+        // Nothing has been written to a device on the check page.
+        return exitTips;
+    }
+
     @Override
     protected void onDestroy() {
         // Both models are released after the base class has torn down.
@@ -285,7 +300,8 @@
     public void onBackPressed() {
         // The title bar's back button also comes here, so leaving the screen always goes through
         // this dialog, and only the confirm button finishes the activity.
-        showToastDialog("退出卡签发行", "确定要退出“退出卡签发行”,点击确定退出", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+        // The message names the devices that are still unfinished at the current step.
+        showToastDialog("退出卡签发行", getExitTips(), "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
